The Brazil document-scan plugin fails in unhelpful ways when it is wired or called wrongly. Passing anything other than a verification context to the factory gives a bare cast failure, or a null-pointer failure for a null argument. At router creation, a missing flow, modal scope or flow scope ends in a null-pointer failure, or in a failure deep inside the uploader mapping. None of these says which step or which dependency was at fault. These cases should fail at once, with messages that name the factory method or the Brazil step tag and the missing piece. That would make broken integrations quick to diagnose.

The factory has two entry points that take a plain Object, isApplicable and createNewPlugin, and both cast it to IdentityVerificationContext without looking at it first. If the plugin point ever hands over something else, the caller gets a ClassCastException from the JVM. It names the two types but not the factory or the method, which makes it hard to trace when several plugin factories sit on one point. A null argument is worse. In isApplicable the cast succeeds and the failure is a NullPointerException on context.getFlow(). In createNewPlugin the context is never read, so a null argument produces a plugin silently.

The plugin's createRouter chains several calls that each assume the previous one returned something. createModalScope's result goes straight into getFactory(). context.getFlow() goes straight into FlowUploaderContentMapper.buildUploaderContent. The scope from createValvoNoFlow goes straight into getRouter(). If any of these is missing, the Brazil flow dies with a NullPointerException at a line that says nothing about the step. For the flow, the failure probably comes from inside the mapper, further from the cause.

The flow case deserves a closer look because the file already has an opinion about it. isApplicable returns false when the context has no flow, so the step is not meant to run without one. A createRouter call with a flow-less context therefore breaks the factory's own rule. It should be reported as that, not passed to a mapper that probably cannot build uploader content from nothing. Whether the mapper tolerates null still has to be checked. Even if it does, launching the Brazil upload with no flow behind it is not a state this file supports.

For the factory side, I add one private static helper that takes the object and the name of the calling method. It returns the object as an IdentityVerificationContext when it is one. Otherwise it throws IllegalArgumentException with a message built from the factory's simple name, the method name, the expected type's simple name and the actual class name, or the word null. Both isApplicable and createNewPlugin go through it. The method name matters because the two calls happen at different times in the plugin lifecycle, and knowing which one received the bad input tells the integrator where to look.

I considered only wrapping the cast in a try/catch for ClassCastException and rethrowing. That would leave the null case as it is: an NPE in isApplicable and silent acceptance in createNewPlugin. An instanceof test covers both with one rule, and it reads more plainly than catching and rethrowing.

On the plugin side, every failure should name the step. The plugin already knows its tag through getTag(), which is the recorded spec id or the fixed default. So I add a small private method next to getTag that prefixes a reason with "Cannot start Brazil doc scan step '<tag>': ". The three checks in createRouter throw IllegalStateException with that prefix. IllegalStateException fits because the arguments are of the right type and the failure lies in what the parent component or the context supplies at that moment. Using the tag rather than the raw stepId field means a plugin built with no recorded id still reports something useful: the default tag, not null.

The checks go exactly where the old code would have dereferenced. The modal scope is checked right after createModalScope. The flow is pulled into a local right before the uploader content is built, checked, and then passed to the mapper. The scope returned by createValvoNoFlow is held in a local of type IdentityVerificationFlowValvoNoScopeImpl, which the file already imports, and is checked before getRouter(). The order of the calls does not change: the string resource is still read before the flow is inspected, and the config builder still applies defaults first and then sets enabled, the subtitle and the content.

Here is one concrete case. Suppose isApplicable receives the String "x". Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "ValvoNoBrazilStepPluginFactory.isApplicable expects an IdentityVerificationContext but got java.lang.String". With a null argument, today's NullPointerException becomes the same exception ending in "but got null".

A second case: the plugin was created after isApplicable recorded the id "x", and createRouter then receives a context whose getFlow() is null. Today the null goes into buildUploaderContent, and whatever happens there is what the caller sees. Now the call stops with IllegalStateException "Cannot start Brazil doc scan step 'x': the verification context carries no flow to build the uploader content from". If the plugin had been created with a null id, the quoted tag would be doc_scan_brazil_take_document_picture.

One visible change needs stating. createNewPlugin(null) used to return a plugin and now throws IllegalArgumentException. The plugin point passes the factory a real context, so correct callers are unaffected. A null there was always a wiring bug that only surfaced later, and now it surfaces at the call. A valid context passes through both entry points exactly as before, and every other outcome stays the same. In particular, isApplicable still records the id for a DISALLOWED flow, still stops at the first Brazil spec, and still leaves stepId untouched for a null flow.

I deliberately leave the stale stepId alone. The field comment documents that it is never reset, and changing how the tag is chosen is a behavioural decision, not error reporting. I also do not touch the getString call: a missing resource already throws with the resource id in the message.

Comments need to stay true. The header comment describes the happy path, so I add a short passage saying how each kind of misuse is reported. The new helpers each get a brief doc comment saying why they exist. The existing comment in isApplicable about a null flow remains accurate, because the null check there is unchanged.

Tests should pin down several things. Both factory entry points reject a non-context object and a null with IllegalArgumentException, and the message names the method and the actual type. A valid context still gives the same isApplicable results as today, including a DISALLOWED flow returning false while recording the id. createRouter reports a missing flow, modal scope or flow scope with IllegalStateException whose message carries the recorded tag, or the default tag when no id was recorded. With a complete context and a parent component that returns real scopes, createRouter still returns the router of the created flow scope.

@@ -6,6 +6,11 @@
  * before createNewPlugin for the plugin's tag to come from the flow. With no recorded id, the
  * plugin falls back to a fixed default tag. The plugin builds a default-based ValvoNoConfig and
  * returns the router of the flow scope that the parent component creates.
+ *
+ * Misuse is reported where it happens. Both factory entry points reject anything other than a
+ * verification context, including null, with an IllegalArgumentException that names the method.
+ * The plugin's createRouter throws an IllegalStateException naming the step tag when the context
+ * has no flow, or when the parent component hands back no modal scope or no flow scope.
  */
 package com.uber.safety.identity.verification.flow.valvono.pluginfactories;
 
@@ -59,7 +64,7 @@
     @Override
     public final boolean isApplicable(Object obj) {
         boolean result = false;
-        IdentityVerificationContext context = (IdentityVerificationContext) obj;
+        IdentityVerificationContext context = requireContext(obj, "isApplicable");
         Flow flow = context.getFlow();
         // A null flow gives false and leaves stepId as it was.
         if (flow != null) {
@@ -90,10 +95,27 @@
 
     @Override
     public final Object createNewPlugin(Object obj) {
-        IdentityVerificationContext context = (IdentityVerificationContext) obj;
+        // The context is not read here, but a wrong or null argument is still a wiring mistake and
+        // is reported now rather than when the plugin is launched.
+        IdentityVerificationContext context = requireContext(obj, "createNewPlugin");
         // The plugin gets the id as it stands now, which is null if no matching spec has been seen
         // yet.
         return new BrazilStepPlugin(this.parentComponent, this.stepId);
+    }
+
+    /**
+     * Returns the object handed to a factory entry point as the verification context it must be.
+     * Anything else, including null, fails with a message that names the factory method and the
+     * type that actually arrived, rather than a bare cast or null-pointer failure.
+     */
+    private static IdentityVerificationContext requireContext(final Object obj, final String method) {
+        if (obj instanceof IdentityVerificationContext) {
+            return (IdentityVerificationContext) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+            ValvoNoBrazilStepPluginFactory.class.getSimpleName() + "." + method + " expects an "
+                + IdentityVerificationContext.class.getSimpleName() + " but got " + actual);
     }
 
     public interface ParentComponent {
@@ -123,13 +145,33 @@
             return this.stepId == null ? DEFAULT_STEP_ID : this.stepId;
         }
 
+        /**
+         * Prefixes a failure reason with the step tag, so a broken launch names the step it
+         * belongs to. The tag is used rather than the raw id, so a plugin with no recorded id still
+         * names the default tag.
+         */
+        private String describeFailure(final String reason) {
+            return "Cannot start Brazil doc scan step '" + getTag() + "': " + reason;
+        }
+
         @Override
         public final ViewRouter<?, ?> createRouter(ViewGroup viewGroup, IdentityVerificationContext context, IdentityVerificationStepListener identityVerificationStepListener, IdentityVerificationChildDependencies identityVerificationChildDependencies) {
             AnalyticsVerificationSessionProvider verificationSessionProvider = identityVerificationChildDependencies.getVerificationSessionProvider();
             IdentityVerificationModalScopeImpl modalScope = parentComponent.createModalScope(verificationSessionProvider);
+            if (modalScope == null) {
+                throw new IllegalStateException(
+                    describeFailure("the parent component created no modal scope"));
+            }
             IdentityVerificationModalFactory modalFactory = modalScope.getFactory();
             String string = viewGroup.getContext().getString(StringResources.identity_verification_valvono_upload_success_subtitle);
-            DalmeNiaUploaderContent content = FlowUploaderContentMapper.buildUploaderContent(context.getFlow());
+            // isApplicable never accepts a context without a flow, so reaching this point without
+            // one is a broken launch, not something the uploader content can be built from.
+            Flow flow = context.getFlow();
+            if (flow == null) {
+                throw new IllegalStateException(
+                    describeFailure("the verification context carries no flow to build the uploader content from"));
+            }
+            DalmeNiaUploaderContent content = FlowUploaderContentMapper.buildUploaderContent(flow);
             ValvoNoConfig.Builder builder = ValvoNoConfig.builder();
             // Defaults are applied before the step values are set and the flow is enabled. Unlike
             // the default plugins, this path reads no step configs from the launch context.
@@ -138,7 +180,12 @@
             builder.uploadSuccessSubtitle(string);
             builder.uploaderContent(content);
             ValvoNoConfig config = builder.build();
-            return parentComponent.createValvoNoFlow(viewGroup, context, identityVerificationChildDependencies, config, identityVerificationStepListener, modalFactory).getRouter();
+            IdentityVerificationFlowValvoNoScopeImpl flowScope = parentComponent.createValvoNoFlow(viewGroup, context, identityVerificationChildDependencies, config, identityVerificationStepListener, modalFactory);
+            if (flowScope == null) {
+                throw new IllegalStateException(
+                    describeFailure("the parent component created no ValvoNo flow scope"));
+            }
+            return flowScope.getRouter();
         }
 
         @Override
